On the housing fair list, tapping a category tile narrows the list to that category, but nothing on the screen undoes the choice. Tapping the same tile again only reloads the same category, and Back leaves the screen at once, so anyone who wants to see all items again has to close the list and reopen it.

Tapping the selected tile a second time should return to the full list with the original "all" title. Back should do the same while a category is selected, and leave the screen only when none is.

The category choice on this screen is a one-way street. The field strCategoryID starts as an empty string and, as its own comment says, changes only when a tile is tapped. The tile listener copies the id and name from the view tags into strCategoryID and strCategoryTitle without looking at what was selected before. Nothing in that listener or in onBackPressed ever puts the empty value back, so the unfiltered state the screen opens in is lost after the first tap.

Take a tile tagged with id "3" and name "A". Today the first tap sets strCategoryID to "3", puts "A" in the header, clears the rows and the cursor, and requests the list. A second tap on the same tile does exactly the same again: the id is still "3", the title is still "A", and the user gets a reload of what was already there. After my change the second tap leaves strCategoryID as "", puts the housingfair_all text in the header, and requests the list with no category. A third tap selects "3" again, so the tile behaves as a toggle.

Back is the other half. At present onBackPressed calls finish() and plays the exit transition whatever the selection is. A repeated tap is not something everyone will guess, while pressing Back to step out of a narrower view is a habit people already have. With "3" selected, Back now clears the choice, reloads the list and returns early. With strCategoryID equal to "", it goes straight to finish() and the same transition as before. The cost is one extra press to leave after choosing a category, which the task asks for openly.

I considered adding an "all" tile to the slider instead. The tiles come from the server's category reply, and the slider probably groups them in pages of fixed size, so an artificial tile would shift that layout and would need an image of its own. It could also duplicate an entry the server may already send. Using the empty id needs nothing new from the server: it is the value the field already starts with, so the list request for all items is the same kind of request the screen makes when it first opens.

I split the work in two small steps because the tile and Back need different parts of it. clearCategory resets the id and the name and restores the default title. reloadCategory empties the rows and the cursor, notifies the adapter, raises m_bCategoryChanged and calls addListItems, which is what the listener does inline now. The listener then either clears or stores the selection, runs its pulse animation as it does today, and reloads in both cases. Back calls the two steps one after the other.

The order inside reloadCategory matters, so I keep it as it stands. The comment there explains that addListItems returns at once while another request is running, and that the flag makes the pending reply send the request again. That covers a quick second tap: the first tap's request for "3" may still be under way when the selection goes back to "", its reply should then be discarded, and the new request should carry the empty id. Had I cleared the selection without raising the flag, rows of the old category could land under the "all" title.

Some tag values deserve a thought. If a tile ever carries an empty id, isCategorySelected is false after it is tapped, so a repeated tap follows the ordinary path and shows that tile's own name, just as now. If the tag is null, the comparison uses equals on the stored id, which gives false rather than throwing, and the null is stored as it is today. isCategorySelected then treats null as no selection, so Back leaves the screen normally.

The header needs no extra guard. clearCategory runs only when a category is selected, and selecting one already calls setCustomTitleText on topHeaderLayout, so the layout must have been there by then. One thing still has to be checked: the header's left button probably goes through onBackPressed as well. If it does, it follows the new rule too, which seems right to me, since the two should agree.

The comments change along with the behaviour. The one on strCategoryID would become false, because Back now changes the field too, and the listener's comment has to mention the second tap. I also add a line to the class comment on what the empty id means. VillizineMain opens this screen with a plain intent, which is unaffected, because a fresh screen starts with nothing selected.

A test should pin down the id sent and the title after one, two and three taps on one tile, and that tapping a different tile switches directly without passing through the full list. It should check that Back with a selection keeps the screen open and reloads, and that the next Back finishes it. The most valuable case is a second tap while the first request is still pending: the rows that finally appear must come from the request with the empty category.

@@ -6,6 +6,7 @@
  * first, and that handler then requests the first page of items. m_bLockListView lets only one
  * request run at a time, and each handler clears it before doing anything else.
  * m_strLastListitemStoreId is the paging cursor sent with every list request.
+ * strCategoryID narrows the list to one category; while it is empty, all items are listed.
  */
 package com.mobile.apt.villizine.housingfair;
 
@@ -100,8 +101,8 @@
 	private String LINK_WEB = "0";
 	private String LINK_DETAIL = "1";
 	/**
-	 * Sent as CategoryId on every list request; it starts empty and changes only when a category
-	 * tile is tapped.
+	 * Sent as CategoryId on every list request; it starts empty, is set when a category tile is
+	 * tapped, and becomes empty again when that tile is tapped once more or Back is pressed.
 	 */
 	private String strCategoryID = "";
 	private String strCategoryTitle = "";
@@ -226,9 +227,20 @@
 		arrCategory.clear();
 	}
 
+	/**
+	 * While a category is selected, Back returns to the list of all items; otherwise it leaves the
+	 * screen.
+	 */
 	@Override
 	public void onBackPressed()
 	{
+		if(isCategorySelected())
+		{
+			clearCategory();
+			reloadCategory();
+			return;
+		}
+
 		finish();
 		overridePendingTransition(R.anim.left_in_activity, R.anim.right_out_activity);
 	}
@@ -830,7 +842,8 @@
 
 	/**
 	 * Handles a category tile tap: reads the id and name from the view tags, sets the title,
-	 * pulses the tile to 110% and back, and reloads the list from the first page.
+	 * pulses the tile to 110% and back, and reloads the list from the first page. A tap on the
+	 * tile that is already selected goes back to all items.
 	 */
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 		@Override
@@ -839,10 +852,17 @@
 			final String categoryId = (String)v.getTag(R.string.housingfair_category_id);
 			final String categoryTitle = (String)v.getTag(R.string.housingfair_category_name);
 
-			strCategoryID 	= categoryId;
-			strCategoryTitle = categoryTitle;
-
-			topHeaderLayout.setCustomTitleText(strCategoryTitle);
+			if(isCategorySelected() && strCategoryID.equals(categoryId))
+			{
+				clearCategory();
+			}
+			else
+			{
+				strCategoryID 	= categoryId;
+				strCategoryTitle = categoryTitle;
+
+				topHeaderLayout.setCustomTitleText(strCategoryTitle);
+			}
 
 			v.animate().scaleY(1.1f).scaleX(1.1f).setDuration(100).withEndAction(new Runnable() {
 				@Override
@@ -852,18 +872,42 @@
 				}
 			}).start();
 
-			// Clearing items and cursor before the request makes the new category start from its
-			// first page.
-			m_Rowitem.clear();
-			m_strLastListitemStoreId = "";
-			m_Adapter.notifyDataSetChanged();
-			// If a request is still running, addListItems below returns at once, and this flag
-			// makes the pending reply re-send the request for this category.
-			m_bCategoryChanged = true;
-			addListItems();
+			reloadCategory();
 
 		}
 	};
+
+	private boolean isCategorySelected()
+	{
+		return strCategoryID != null && !strCategoryID.contentEquals("");
+	}
+
+	/**
+	 * Drops the category selection and restores the default title; the caller reloads the list.
+	 */
+	private void clearCategory()
+	{
+		strCategoryID = "";
+		strCategoryTitle = "";
+
+		topHeaderLayout.setCustomTitleTextResource(R.string.housingfair_all);
+	}
+
+	/**
+	 * Requests the list again from the first page after the category selection has changed.
+	 */
+	private void reloadCategory()
+	{
+		// Clearing items and cursor before the request makes the new selection start from its
+		// first page.
+		m_Rowitem.clear();
+		m_strLastListitemStoreId = "";
+		m_Adapter.notifyDataSetChanged();
+		// If a request is still running, addListItems below returns at once, and this flag
+		// makes the pending reply re-send the request for this selection.
+		m_bCategoryChanged = true;
+		addListItems();
+	}
 
 	/**
 	 * Bookmark button taps carry the row position as a string tag, which is parsed to an int.
